Tapping "Join" on the join-room screen can send the same join request more than once. Nothing stops a second tap while the first request is still waiting for the server. Two taps can create two join requests with the same nickname and, if both succeed, open the rank table twice. The screen should accept only one join attempt at a time, and the button should show that an attempt is under way. After the server answers, or the request fails, the user should be able to try again. This includes coming back from the rank table.

Today onJoinRoom runs on every tap. It calls showLoading, builds a joinRoom call with an empty first argument and the nickname held by MyApplication, and enqueues it with the activity as the callback. Nothing records that a request is already out, and the button stays enabled. The loading dialog is described as delayed, so there is a window where the screen looks unchanged while the request is in flight. A user who thinks the first tap did nothing will naturally tap again.

Here is an example. The user taps Join twice in quick succession, before the loading dialog appears. Under the present lines that gives two calls to showLoading and two enqueued joinRoom calls with the same nickname, so the server sees two join requests. If both replies come back as MESSAGE_TYPE_JOIN_ROOM with ERR_CODE_OK, onResponse runs twice. It stores the room id twice, which may even be two different ids, and starts RankTableActivity twice, so two rank tables sit on the back stack. If one reply is an error, the user may land on the rank table and also get a server error dialog. None of this is a sensible result for one intent to join.

I want the activity to track one pending join. A boolean field, joinInProgress, is the state. A small private helper, setJoinInProgress, sets that field and enables or disables btnJoinGame to match. Keeping the two together means the button's look can never disagree with the real state. onJoinRoom checks the flag first. If a join is already pending, it logs and returns without calling showLoading or enqueueing anything. Otherwise it marks the join as pending and goes on exactly as before. showLoading stays ahead of the enqueue, so the existing reasoning about dismissAllDialog cancelling a dialog that has not yet appeared still holds.

Disabling the button alone looks like enough, but I keep the flag check as well. A second click event can already be queued on the main thread before setEnabled(false) takes effect. The flag makes the second call a no-op whatever the view state is. The reverse, a flag without disabling the button, would work too, but it gives the user no sign that the tap registered. With the delayed loading dialog, that sign is the thing that is missing.

Clearing the state has to happen on every path that ends the request. onResponse clears it right after dismissAllDialog, before any branching. That covers a successful join, a join reply with an error code, a reply of some other message type, and an unsuccessful HTTP status. Clearing it before startActivity on the success path matters too. When the user presses back from RankTableActivity, they return to a usable Join button instead of one stuck disabled. The transport-failure path currently goes straight to the inherited onFailure. I override onFailure in this class to clear the state and then delegate to super.onFailure. Whatever BaseActivity does there, probably dismissing dialogs and showing an error, still happens unchanged.

I considered re-enabling in onResume instead. That breaks a real case. If the user sends the app to the background while a join is pending and comes back, onResume would re-enable the button although the first request has not answered yet. That reopens the double join. Tying the reset to the callback is correct because the callback is what ends the request.

Edge cases follow. A successful reply of another message type still leaves the screen otherwise unchanged with no dialog, as the existing comment says, and the button now becomes usable again. An empty nickname is still sent as before. This change does not touch what is sent, only how often. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with the field false and an enabled button. That matches today's behaviour for the new instance. I leave the callback's routing as it is.

The header comment at the top of the file describes the join flow, so I extend it with a sentence about the single pending join and when the button comes back. The Javadoc on onJoinRoom gains a note that repeated taps are ignored and that the reset happens in the reply or in onFailure. No public name changes. The button's click handler is still onJoinRoom(View). StartGameActivity still opens this screen through a plain Intent, and nothing in that path changes.

For the second example, take one tap where the network fails. Today onFailure runs from BaseActivity and the button stays enabled throughout. With the change, the button is disabled from the tap until onFailure. onFailure clears the flag and re-enables the button, then the inherited handling runs, and a second tap sends a fresh request as expected.

A test should pin down several behaviours. Two onJoinRoom calls without an intervening callback enqueue exactly one joinRoom call. btnJoinGame is disabled after the first call. Each of onResponse with ERR_CODE_OK, onResponse with a non-OK error code, onResponse with an unsuccessful response, and onFailure leaves the button enabled and allows a new join to be enqueued. The success path still starts RankTableActivity exactly once per accepted tap.

@@ -4,6 +4,8 @@
  * dialog. In onResponse, a join reply with ERR_CODE_OK stores messageContent as the room id and
  * opens RankTableActivity. An unsuccessful HTTP status or any other error code shows the server
  * error dialog.
+ * Only one join request is pending at a time: the Join button stays disabled from the tap
+ * until the reply or a transport failure arrives, and further taps in that window are ignored.
  */
 package jp.co.zenlabex.nes.smileface.activity;
 
@@ -28,6 +30,8 @@
 	private Button btnJoinGame;
 	private TextView txtJoinGame,txtNickName,txtYourNickName;
 	private final String TAG = "CreateJoinRomActivity";
+	// True from the moment a join request is enqueued until its reply or failure arrives.
+	private boolean joinInProgress = false;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -53,10 +57,17 @@
 	}
 	/**
 	 * showLoading comes first so that dismissAllDialog in the reply can cancel a loading dialog
-	 * that has not yet appeared. A transport failure goes to the inherited onFailure instead.
+	 * that has not yet appeared. A transport failure goes to onFailure instead.
+	 * While a join is pending, further taps are ignored; the pending state is cleared in
+	 * onResponse or onFailure so the user can try again.
 	 */
 	public void onJoinRoom(View target)
 	{
+		if(joinInProgress){
+			Log.d(TAG, "onJoinRoom: join request already pending, ignored");
+			return;
+		}
+		setJoinInProgress(true);
 		showLoading();
 		//joins a room
 		Call<MessageRespondBase> result= getAPIEndPoint().joinRoom("",MyApplication.getInstance().getNickName());
@@ -65,6 +76,9 @@
 	@Override
 	public void onResponse(Call<MessageRespondBase> call,Response<MessageRespondBase> response) {
 		dismissAllDialog();
+		// Any reply ends the pending join, including the successful one, so the button is
+		// usable again when the user comes back from the rank table.
+		setJoinInProgress(false);
 		if(response.isSuccessful()){
 			     MessageRespondBase result = response.body();
 			     int messageType = result.messageType;
@@ -88,4 +102,19 @@
 			   showServerErrorDialog();
 		 }
 	}
+	@Override
+	public void onFailure(Call<MessageRespondBase> call, Throwable t) {
+		// Ends the pending join, then keeps BaseActivity's handling of transport failures.
+		setJoinInProgress(false);
+		super.onFailure(call, t);
+	}
+	/**
+	 * Records whether a join request is pending and keeps the Join button in step, so the
+	 * same nickname is not sent to the server twice by repeated taps.
+	 */
+	private void setJoinInProgress(boolean inProgress)
+	{
+		joinInProgress = inProgress;
+		btnJoinGame.setEnabled(!inProgress);
+	}
 }
